In the `PerformanceManager` companion, the route from a measurement key to the native getter behind it is longer than it needs to be. Each key goes through a private function that does nothing but forward to one native getter, and the function names do not always match the getter names. Following or introducing a key means keeping three names in step, and a wrong pairing still compiles. Make the source of each key's value readable at its declaration, and document how a new key is introduced. Key names, types, values and initialization order must stay the same for callers.

The companion of `PerformanceManager` publishes the measurement keys as `@JvmField` values, and each value comes from native code. Today the route has three parts: the field, a private helper such as `measurementKeyPoiSearch()`, and a native getter such as `getMeasurementKeyPoiSearch0()`. The helper's whole body is a return of the getter's result. There are 14 keys and 14 helpers of this shape, and none of them adds a check, a conversion or a fallback.

The comment above the helpers justifies them by saying that each key's initializer stays a single call. That reason does not hold. An initializer that calls the native getter directly is also a single call, and the name in it is then the name that supplies the value. The helpers therefore cost a layer and give nothing back, and that is the main reason I want to rewrite this part.

The layer does some harm as well. `MEASUREMENT_DATA_MANAGER_READY` is initialized from `measurementDataManagerReady()`, which in turn calls `getMeasurementKeyDataManagerReady0()`. The field and the helper leave out KEY, while the getter contains it. The present comment on the field has to warn the reader to match the key by its helper rather than its name. Once the getter stands in the initializer, the pairing can be read straight off the declaration and that advice has no purpose.

A second risk is that all the getters behind the helpers yield a `String`, so the compiler cannot tell a right pairing from a wrong one. If somebody adds a key by copying a helper and forgets to change the getter inside it, the field gets another key's value and everything still compiles. With the helper in between, the declaration looks right even when the body is wrong. A direct call does not make the mistake impossible, but it puts both names on one line, where a reviewer will probably notice it.

So I point every key at its native getter and drop the 14 helpers. The native getters themselves must not change. The comment above them says that they are resolved against native symbols by name and by their position in the companion class, and that renaming or moving one breaks the link at first call. That rules out the opposite simplification, which would drop the getters and give their names or roles to the helpers.

I also considered keeping the helpers and only renaming `measurementDataManagerReady()` so that it matches its getter. That would cure the one odd name, but it would leave 14 functions that only forward a call, and every future key would still need one more. Renaming the field `MEASUREMENT_DATA_MANAGER_READY` is not an option either, because it is public and other code may use it by that name. I keep the field's name and replace its comment with one that states why the name differs.

Another possibility is to load the keys lazily or collect them in a map. A lazy delegate cannot be combined with `@JvmField`, and a map would change how callers reach the keys. Neither fits the aim, which is to shorten the route to each value without changing what callers see. `const val` is out as well, because the values are only known once native code has been called.

The order of initialization deserves care. The field `begin` is declared above the keys, and its initializer runs `begin()`, which calls `Pointr.loadLibrary()` and returns true. Property initializers run in textual order, so the library is loaded before the first key, `MEASUREMENT_KEY_DATA_MANAGEMENT`, asks native code for its value. I keep every key where it is declared today, so the native getters are called in the same sequence as before.

Take `MEASUREMENT_KEY_POI_SEARCH` as an example, and suppose that its getter returns the text "poi_search", which is a value I make up for illustration. Under the present lines the field calls `measurementKeyPoiSearch()`, that function calls `getMeasurementKeyPoiSearch0()`, and "poi_search" comes back through both. Under the new lines the field calls `getMeasurementKeyPoiSearch0()` itself and holds "poi_search". The getter runs once in both cases.

The awkward key behaves the same way. If `getMeasurementKeyDataManagerReady0()` returned "data_ready", again an invented value, then `MEASUREMENT_DATA_MANAGER_READY` would hold "data_ready" both now and afterwards. The failure case does not differ in kind either: a getter whose native symbol is missing throws an `UnsatisfiedLinkError` during initialization now, and it still does. Only the stack trace is one frame shorter, because the helper is no longer in it.

`MEASUREMENT_KEY_POINTR_CONSTRUCTION` is the one key of the 14 that declares no type. Its type is inferred from the helper, which returns `String`. Since I am replacing the helper that supplied that inference, I write `: String` on the field, as the other keys do. The type of the field stays `String`, and the declaration no longer depends on what stands on its right-hand side.

Access is not a problem. The helpers are private members of the companion and the field initializers already call them, so calling a private external function of the same companion from the same place is allowed too. The members of the interface that implementers override are not involved. `PerformanceManagerImpl` overrides methods such as `beginMeasurement` and `dumpResults`, and none of those signatures is touched.

The documentation has to follow. The comment on the companion only says that it holds keys for param lookup, so I extend it with the rule for a new key: declare the external getter, then initialize a `@JvmField` from it below `begin`. I also add to the comment above the getters that each one supplies exactly one key, which holds for the 14 getters the helpers call today. The comment that explains the helpers goes away together with them, since it would describe functions that no longer exist.

A test for this has to run where the native library can be loaded, so it is probably an instrumented test. It should record the value of all 14 keys before the work and assert the same values afterwards, because a swapped pairing of two getters is a mistake that the compiler lets through. The pairs most worth checking are `MEASUREMENT_KEY_PATHMANAGER_READY` against `MEASUREMENT_DATA_MANAGER_READY`, and `MEASUREMENT_KEY_DATA_MANAGEMENT` against `MEASUREMENT_KEY_DATA_MANAGEMENT_TYPE`, since their names are the easiest to confuse. Reading a key as the very first access to the interface would also confirm that the library is loaded in time.

@@ -58,7 +58,11 @@
     }
 
     /**
-     * Keys for performance measurement param lookup
+     * Keys for performance measurement param lookup.
+     *
+     * Each key is initialized directly from the native getter that supplies its value. To add a
+     * key, declare its external getter and initialize a `@JvmField` from it, below the `begin`
+     * field.
      */
     companion object {
         /**
@@ -69,44 +73,45 @@
         val begin: Boolean = begin()
 
         @JvmField
-        val MEASUREMENT_KEY_DATA_MANAGEMENT: String = measurementKeyDataManagement()
+        val MEASUREMENT_KEY_DATA_MANAGEMENT: String = getMeasurementKeyDataManagement0()
         @JvmField
-        val MEASUREMENT_KEY_DATA_DOWNLOAD: String = measurementKeyDataDownload()
+        val MEASUREMENT_KEY_DATA_DOWNLOAD: String = getMeasurementKeyDataDownload0()
         @JvmField
-        val MEASUREMENT_KEY_DATA_PROCESS: String = measurementKeyDataProcess()
+        val MEASUREMENT_KEY_DATA_PROCESS: String = getMeasurementKeyDataProcess0()
         /**
-         * This key reads getMeasurementKeyDataManagerReady0 even though its name lacks KEY, so
-         * match it by its helper rather than its name.
+         * The name of this key lacks KEY although its native getter has it. The field is public, so
+         * its name stays as it is.
          */
         @JvmField
-        val MEASUREMENT_DATA_MANAGER_READY: String = measurementDataManagerReady()
+        val MEASUREMENT_DATA_MANAGER_READY: String = getMeasurementKeyDataManagerReady0()
         @JvmField
-        val MEASUREMENT_KEY_DATA_MANAGEMENT_TYPE: String = measurementKeyDataManagementType()
+        val MEASUREMENT_KEY_DATA_MANAGEMENT_TYPE: String = getMeasurementKeyDataManagementType0()
 
         // PTR performance measurement keys
         @JvmField
-        val MEASUREMENT_KEY_POINTR_CONSTRUCTION = measurementKeyPointrConstruction()
+        val MEASUREMENT_KEY_POINTR_CONSTRUCTION: String = getMeasurementKeyPointrConstruction0()
         @JvmField
-        val MEASUREMENT_KEY_POINTR_START: String = measurementKeyPointrStart()
+        val MEASUREMENT_KEY_POINTR_START: String = getMeasurementKeyPointrStart0()
         @JvmField
-        val MEASUREMENT_KEY_POINTR_STOP: String = measurementKeyPointrStop()
+        val MEASUREMENT_KEY_POINTR_STOP: String = getMeasurementKeyPointrStop0()
         @JvmField
-        val MEASUREMENT_KEY_PATHMANAGER_CREATE_PATHFINDER: String = measurementKeyPathManagerCreatePathfinder()
+        val MEASUREMENT_KEY_PATHMANAGER_CREATE_PATHFINDER: String = getMeasurementKeyPathManagerCreatePathfinder0()
         @JvmField
-        val MEASUREMENT_KEY_PATHMANAGER_UPDATE_CONTENT: String = measurementKeyPathManagerUpdateContent()
+        val MEASUREMENT_KEY_PATHMANAGER_UPDATE_CONTENT: String = getMeasurementKeyPathManagerUpdateContent0()
         @JvmField
-        val MEASUREMENT_KEY_PATHMANAGER_READY: String = measurementKeyPathManagerReady()
+        val MEASUREMENT_KEY_PATHMANAGER_READY: String = getMeasurementKeyPathManagerReady0()
         @JvmField
-        val MEASUREMENT_KEY_POI_LOADING: String = measurementKeyPoiLoading()
+        val MEASUREMENT_KEY_POI_LOADING: String = getMeasurementKeyPoiLoading0()
         @JvmField
-        val MEASUREMENT_KEY_POI_SEARCH: String = measurementKeyPoiSearch()
+        val MEASUREMENT_KEY_POI_SEARCH: String = getMeasurementKeyPoiSearch0()
 
         @JvmField
-        val MEASUREMENT_AUTHENTICATE_DEVICE: String = measurementAuthenticateDevice()
+        val MEASUREMENT_AUTHENTICATE_DEVICE: String = getMeasurementAuthenticateDevice0()
 
         /**
          * These externals are resolved against native symbols by name and by their position in the
-         * companion class, so renaming or moving one breaks the link at first call.
+         * companion class, so renaming or moving one breaks the link at first call. Each one
+         * supplies exactly one key above, which calls it in its initializer.
          */
         private external fun getMeasurementKeyPoiSearch0(): String
 
@@ -145,65 +150,5 @@
             // field.
             return true
         }
-
-        /**
-         * Each private helper wraps exactly one native getter, so each key's initializer stays a
-         * single call.
-         */
-        private fun measurementAuthenticateDevice(): String {
-            return getMeasurementAuthenticateDevice0()
-        }
-
-        private fun measurementKeyDataDownload(): String {
-            return getMeasurementKeyDataDownload0()
-        }
-
-        private fun measurementKeyDataManagement(): String {
-            return getMeasurementKeyDataManagement0()
-        }
-
-        private fun measurementKeyDataManagementType(): String {
-            return getMeasurementKeyDataManagementType0()
-        }
-
-        private fun measurementDataManagerReady(): String {
-            return getMeasurementKeyDataManagerReady0()
-        }
-
-        private fun measurementKeyDataProcess(): String {
-            return getMeasurementKeyDataProcess0()
-        }
-
-        private fun measurementKeyPathManagerCreatePathfinder(): String {
-            return getMeasurementKeyPathManagerCreatePathfinder0()
-        }
-
-        private fun measurementKeyPathManagerReady(): String {
-            return getMeasurementKeyPathManagerReady0()
-        }
-
-        private fun measurementKeyPathManagerUpdateContent(): String {
-            return getMeasurementKeyPathManagerUpdateContent0()
-        }
-
-        private fun measurementKeyPoiLoading(): String {
-            return getMeasurementKeyPoiLoading0()
-        }
-
-        private fun measurementKeyPoiSearch(): String {
-            return getMeasurementKeyPoiSearch0()
-        }
-
-        private fun measurementKeyPointrConstruction(): String {
-            return getMeasurementKeyPointrConstruction0()
-        }
-
-        private fun measurementKeyPointrStart(): String {
-            return getMeasurementKeyPointrStart0()
-        }
-
-        private fun measurementKeyPointrStop(): String {
-            return getMeasurementKeyPointrStop0()
-        }
     }
 }
